On the end-of-game ranking, the player's own row is hard to pick out. Today the only cue is the marker image behind the rank number and the rank turning white. The masked phone number and the score on that row look exactly like every other row. In a longer list, players have to hunt for themselves among numbers like "138****5678". The own row should stand out across the whole line, with its rank, phone and score text all emphasised. Other rows, including reused ones that previously showed the own row, must keep their normal look.

The adapter binds each ScoreRankBean to a row that has a rank number, a masked mobile and a score. The highlight for the current user sits inside a try block. It compares the raw mobile string with mobileSelf using TextUtils.equals. On a match it shows iv_five_game_end_rank and colours tv_position white. Otherwise it hides the image and colours tv_position black. tv_phone_crit_rank and tv_score_crit_rank only ever receive setText calls, so their look is whatever the layout declares, and it is identical for every row. The class comment at the top describes exactly this: a visible marker image and white rank text.

The cause of the weakness is plain. The emphasis is limited to the rank cell. The phone column holds masked numbers that look alike, such as "138****5678", and the score column is "0" for every row past the second. So the own row is told apart only by a small badge at the left edge. Once the list scrolls, or the marker is small, a player cannot easily spot their own line.

I want the whole own row to read as emphasised while keeping the layouts' design. The adapter is used with two layouts, item_crit_rank_layout and item_crit_rank_layout_new. Their text colours probably differ and are set in XML. Forcing a new colour onto the phone and score cells could clash with either design, so I leave their colours alone. Switching typefaces is also risky. Calling setTypeface with Typeface.DEFAULT on the other rows would wipe out any face the layout declares, and Typeface.create with NORMAL would strip a bold the layout may already use.

Instead I turn the paint's fake-bold flag on for the own row and off for every other row. The flag only changes how glyphs are stroked. The typeface and colour from the layout stay untouched, so non-own rows look exactly as they do today. I put this in one small private method, setSelfEmphasis, that sets the flag and invalidates the view. It is applied to the rank, phone and score TextViews. The rank cell keeps its existing white/black colour switch on top of the bold. I also fold the if/else into a single boolean isSelf. Then the visibility, the colour and the three emphasis calls read as one decision, and neither branch can forget to reset something.

Recycling is the main edge case. A holder that bound the own row and is reused for another row must drop the bold. That is why the flag is written for every row, with false as well as true, mirroring how the image and the rank colour are already reset in both branches. The phone and score views are fetched with holder.getView just as tv_position is. The order inside the try block keeps setVisible first. So if a view lookup ever failed, the marker would still be set before the swallowed exception, as it is now. The class comment has to change, since it would otherwise claim that only the rank text is highlighted. The comment inside the try block also changes, because there are no longer two branches to talk about.

Nothing a caller sees changes. The constructor signature, commission and mobileSelf handling, the masking, and the score text per position all stay as they are. MultiKActivity and MultiKNewActivity keep constructing the adapter the same way.

Take three beans where the user's mobile "13912345678" is in position 2. Today the rows show ranks "1", "2" and "3". The third row shows "139****5678" with score "0". Its rank is white over the visible marker, and its phone and score are drawn in the same weight as the other rows. With the new lines, that third row's rank, "139****5678" and "0" are all drawn bold. Rows one and two keep the layout's weight and a black rank. Now scroll so the holder that drew the own row is reused for a different mobile such as "13812345678". Today it shows "138****5678" with the marker hidden and a black rank. With the new lines it shows the same, and the fake-bold flag is reset to false on all three texts.

A test should pin down that, for a bound own row, the paint of all three TextViews reports fake bold, the marker is visible and the rank is white. For a non-matching mobile, all three report no fake bold, the marker is hidden and the rank is black. Binding the own row and then a foreign row onto the same holder should leave no fake bold behind. An empty or shorter-than-seven mobile that equals mobileSelf should still be emphasised, because the comparison uses the raw string.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-game ranking in a RecyclerView. For each ScoreRankBean, convert writes the
  * 1-based rank and the masked mobile, picks the score text by row, and highlights the row whose
- * raw mobile equals mobileSelf with a visible marker image and white rank text. commission and
- * mobileSelf are fixed at construction.
+ * raw mobile equals mobileSelf with a visible marker image, white rank text and bold rank, phone
+ * and score text, leaving the layout's own typeface and colours in place for the other rows.
+ * commission and mobileSelf are fixed at construction.
  */
 package com.rallevo.leintegration.Bussiness.adapter;
 
@@ -28,6 +29,17 @@
         this.mobileSelf = mobileSelf;
     }
 
+    /**
+     * Draws the text of one rank cell in a bold stroke for the user's own row and in the normal
+     * stroke for every other row. Only the paint's fake-bold flag changes, so the typeface and the
+     * colour that the layout declares stay as they are, and writing the flag for every row lets a
+     * reused holder drop the emphasis of the row it showed before.
+     */
+    private void setSelfEmphasis(TextView textView, boolean isSelf) {
+        textView.getPaint().setFakeBoldText(isSelf);
+        textView.invalidate();
+    }
+
     @Override
     protected void convert(ViewHolder holder, FiveEndGameBean.ScoreRankBean bean, int position) {
         String mobile = "" + bean.getMobile();
@@ -41,6 +53,8 @@
         }
 
         TextView tv_position = (TextView) holder.getView(R.id.tv_position_crit_rank);
+        TextView tv_phone = (TextView) holder.getView(R.id.tv_phone_crit_rank);
+        TextView tv_score = (TextView) holder.getView(R.id.tv_score_crit_rank);
 
         holder.setText(R.id.tv_position_crit_rank, "" + (position + 1));
         holder.setText(R.id.tv_phone_crit_rank, "" + newMobile);
@@ -57,15 +71,14 @@
         try {
 
             // Compares against the unmasked number, because the masked form would not equal
-            // mobileSelf; both branches set the image and the colour so that a reused holder drops
-            // the last row's highlight.
-            if (TextUtils.equals(mobile, mobileSelf)) {
-                holder.setVisible(R.id.iv_five_game_end_rank, true);
-                tv_position.setTextColor(Color.WHITE);
-            } else {
-                holder.setVisible(R.id.iv_five_game_end_rank, false);
-                tv_position.setTextColor(Color.BLACK);
-            }
+            // mobileSelf. The image, the rank colour and the bold stroke of all three texts are
+            // set for every row, so that a reused holder drops the last row's highlight.
+            boolean isSelf = TextUtils.equals(mobile, mobileSelf);
+            holder.setVisible(R.id.iv_five_game_end_rank, isSelf);
+            tv_position.setTextColor(isSelf ? Color.WHITE : Color.BLACK);
+            setSelfEmphasis(tv_position, isSelf);
+            setSelfEmphasis(tv_phone, isSelf);
+            setSelfEmphasis(tv_score, isSelf);
         } catch (Exception e) {
 
         }
